The withdraw-list callback writes the wallet response with setValue no matter which thread it runs on. LiveData throws when setValue is called off the main thread, so a background callback would crash instead of updating the wallet. It should be delivered safely from either thread.

When the withdraw list arrives, fetchWithdrawList copies data.model into the response from ensureWalletInfo and then calls walletData.setValue(oriData). LiveData.setValue asserts that it runs on the main thread and throws IllegalStateException otherwise. The request goes through the same service call as fetchUserInfo, and fetchUserInfo's result reaches applyExt, which checks Looper.myLooper() against the main looper before choosing setValue or postValue. That check suggests the callbacks can probably arrive on a worker thread. If so, a successful withdraw-list response crashes the app instead of filling in the model half of the wallet.

applyExt already has the right branching. The fix is to move that branching into one private method that both paths use, not to copy the if/else into the callback. Then the two halves of the wallet are always published the same way. I also considered switching fetchWithdrawList to postValue unconditionally. That would delay delivery even on the main thread, where setValue updates observers at once, and it would make it act differently from applyExt for no reason.

Take an example response whose "model" object is non-null. If it is delivered on a worker thread, the present code throws IllegalStateException from setValue. With the shared method, the response goes out through postValue, and observers such as the wallet dialogs get it on the main thread a moment later. If the same response is delivered on the main thread, both versions call setValue and observers update at once. A response with a null model still publishes nothing, as before.

One edge case remains. With postValue, getValue can return the old response until delivery happens. If applyExt and fetchWithdrawList both run off the main thread very close together, the second ensureWalletInfo may not see the first half yet, and that half could be lost. applyExt already has this risk today, and fixing it would mean serialising the two writes, which is a separate change. A test should call the withdraw-list callback on a background thread and check that no exception is thrown and that the posted value carries the model. It should also check that main-thread delivery stays synchronous.

@@ -205,14 +205,22 @@
         // Reuses the current response, so a model stored earlier by fetchWithdrawList is kept.
         ApiResponse<RewardOverview> data = ensureWalletInfo();
         data.ext = userProfile;
+        publishWallet(data);
+        // Coin and cash are reported on every applied profile, even when unchanged.
+        EventReporter.getInstance().reportCoin(userProfile.getCoin());
+        EventReporter.getInstance().reportCash(userProfile.getCash());
+    }
+
+    /**
+     * Stores the wallet response from any thread. setValue throws off the main thread, so other
+     * threads use postValue, which delivers later.
+     */
+    private void publishWallet(ApiResponse<RewardOverview> data) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             walletData.setValue(data);
         } else {
             walletData.postValue(data);
         }
-        // Coin and cash are reported on every applied profile, even when unchanged.
-        EventReporter.getInstance().reportCoin(userProfile.getCoin());
-        EventReporter.getInstance().reportCash(userProfile.getCash());
     }
 
     public void observeWallet(LifecycleOwner owner, Observer<? super ApiResponse<RewardOverview>> observer) {
@@ -283,7 +291,8 @@
                 if (data != null && data.model != null) {
                     ApiResponse<RewardOverview> oriData = ensureWalletInfo();
                     oriData.model = data.model;
-                    walletData.setValue(oriData);
+                    // The callback thread is not guaranteed, so publish the same way as applyExt.
+                    publishWallet(oriData);
                 }
             }
 
